The refund presenter's only method does two jobs at once. It builds the JSON POST (URL, tag, body, media type) and also drives the view through the callback. The request chain and the anonymous callback sit in one deep builder expression, and the JSON media type is re-parsed from its string on every refund. Request construction should be separated from view dispatch without changing what is sent or how the view is driven.

Today `onlinePaymentRefuns` does everything in one expression. It wraps the map in a `JSONObject`, then calls `OkHttpUtils.postString()` with the base URL plus the caller's path, the activity tag, the JSON text and a `MediaType.parse("application/json; charset=utf-8")`, then calls `build()`. Without a break it continues into `execute` with an anonymous `JsonCallback` whose four overrides drive the view. The comments about how the body and URL are formed sit inside the presenter method, far from the view logic they have nothing to do with. The media type is parsed again for each refund even though the string never changes.

I want the presenter method to read as "send this request, then report to the view". I will move everything up to `build()` into a private helper that returns the library's `RequestCall`, and let `onlinePaymentRefuns` call `execute` on the result. The two existing comments describe request construction, so they move into the helper's doc comment, unchanged in substance: the map becomes one flat JSON object of string properties, nested values cannot be expressed, and the URL is the shared base URL with the caller's path appended, tagged with the injected activity. The media type becomes a `static final` field parsed once when the class loads. The string is a valid media type, so the parse yields the same value as before.

The code also suggests pulling the anonymous callback out into a named inner class. I am not doing that here. The callback is the part that is specific to this presenter's contract, and it reads fine in place once the request building is gone. Moving it would shuffle about thirty lines without making anything simpler. Returning `RequestCall` instead of taking a callback parameter keeps the helper's signature free of the generic callback type and leaves `execute` visible at the call site. This needs one new import, `com.zhy.http.okhttp.request.RequestCall`, which belongs to the same library as `OkHttpUtils`.

Behaviour stays identical. Take `requestApi` of "refund" and params of orderNo mapped to "123". Before and after, the request goes to `Constants.base_url` followed by "refund", with body {"orderNo":"123"}, tagged with the activity and typed application/json; charset=utf-8. The callback body is untouched, so the order stays the same: showLoading in `onBefore`, then showError or showResult, then hideLoading in `onAfter`. The existing null handling is also unchanged, including the unguarded `showLoading` call. An empty map still produces "{}". The constructor is untouched, so the Dagger factory and component, which call `new YsbRefundPresenter(activity)`, compile as before.

A test should pin down this equivalence. With OkHttp's request intercepted, a call with the sample map should produce a POST whose URL, body text and content type match the values above, and whose tag is the injected activity. A second check should confirm that the view receives the same callback sequence on success and on failure.

@@ -15,6 +15,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class YsbRefundPresenter extends RxPresenter<YsbRefundContract.View> implements YsbRefundContract.Presenetr {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private Activity activity;
 
     @Inject
@@ -34,20 +37,26 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onlinePaymentRefuns(String requestApi, Map<String, String> params) {
-        // Each map entry becomes a string property of one flat JSON object, which is sent as the
-        // request body; nested or non-string values cannot be expressed through this map.
+    /**
+     * Builds the JSON POST for a refund. Each map entry becomes a string property of one flat
+     * JSON object, which is sent as the request body; nested or non-string values cannot be
+     * expressed through this map. The request URL is the shared base URL with the caller's path
+     * appended, and the request is tagged with the activity that was injected into this presenter.
+     */
+    private RequestCall buildJsonPost(String requestApi, Map<String, String> params) {
         JSONObject requestJson = new JSONObject(params);
-        // The request URL is the shared base URL with the caller's path appended, and the request
-        // is tagged with the activity that was injected into this presenter.
-        OkHttpUtils
+        return OkHttpUtils
                 .postString()
                 .url(Constants.base_url + requestApi)
                 .tag(activity)
                 .content(requestJson.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+                .mediaType(JSON_MEDIA_TYPE)
+                .build();
+    }
+
+    @Override
+    public void onlinePaymentRefuns(String requestApi, Map<String, String> params) {
+        buildJsonPost(requestApi, params)
                 .execute(new JsonCallback<ApiResponse<RefundPaymentBillBean>>() {
                     @Override
                     public void onBefore(Request request, int id) {
